Bulk-copying a template directory out of the generator's jar only works when that directory is flat. A file in a subdirectory is looked up under the top-level directory by its bare name. Usually that lookup fails: the whole copy aborts with a read error and leaves an empty output file behind. If a same-named top-level file exists, that file is copied again instead and the nested one is lost. Template directories such as the image folders should be copyable with their subdirectories intact, written to matching subdirectories of the output directory.

copyAllFile locates the jar holding the generator class and walks its entries. It keeps every non-directory entry whose name starts with inputDirPath, which is "lanvivan/sn2/rptdt/template" followed by the caller's inputDir, for example "/physical/img/". For each match it takes only the part after the last "/" as fileName. It then rebuilds the source as TEMPLATE_BASE_DIR + inputDir + fileName and the destination as outputDir + fileName, and hands both to copyFile.

The prefix test is a plain startsWith, so it also accepts entries several levels deeper. An entry "lanvivan/sn2/rptdt/template/physical/img/icon/a.png" passes the filter. Its fileName is "a.png", so the rebuilt source is "/lanvivan/sn2/rptdt/template/physical/img/a.png". That resource does not exist, because the "icon/" level has been dropped.

copyFile then calls getResourceAsStream, which returns null for a missing resource. The null is wrapped in a BufferedInputStream, and the FileOutputStream for the destination opens before anything is read, which creates an empty "a.png" in the output directory. The first read on the wrapped null stream throws an IOException, which is logged and rethrown as SJdtRPTDTException. copyAllFile does not catch that exception type, so the loop ends there and any files still to come are never copied.

The quieter variant is arguably worse. Suppose the top-level directory also has an "a.png". Then the nested entry resolves to the top-level file and copies it a second time over the same destination. Nothing fails, and the nested image never reaches the output. In both variants the cause is the same: the subdirectory part of the entry name is thrown away twice, once for the source and once for the destination.

What the method should do is keep the entry's path below inputDir. I take relativePath as filePath.substring(inputDirPath.length()). For a top-level file that is just "a.png", identical to today's fileName. For the nested one it is "icon/a.png".

For the source I use the entry's own name with a leading "/", that is "/" + filePath. A classpath name starting with "/" is resolved from the root, which is exactly how copyFile's comment describes its input. This is byte-for-byte what TEMPLATE_BASE_DIR + inputDir + relativePath would give, but it cannot drift from the name the jar actually holds. Rebuilding the path from pieces is what caused the bug in the first place.

For the destination, "/" inside relativePath has to become File.separator. Callers build their output directories with File.separator, as OUTPUT_IMG_DIR is probably built. The subdirectory must also exist before FileOutputStream can open a file in it.

I put that into one small private helper, getDestFilePath. It converts the relative path and returns it appended to outputDir. When relativePath contains a "/", it first calls generateDir on outputDir plus the converted parent part. generateDir already uses mkdirs, so "icon/big/a.png" creates both levels in one call. It also treats an already existing directory as success, which matters because many files share one subdirectory.

If generateDir reports false, the helper logs the inputs at SEVERE and throws SJdtRPTDTException. That matches the file's habit of logging the paths and rethrowing wrapped. Since the wrapper is only ever constructed from an exception here, I wrap a new IOException that names the directory; this needs no new import. Failing here is better than letting FileOutputStream fail with a less obvious FileNotFoundException a line later.

I considered two alternatives. One is to skip nested entries by checking that relativePath contains no "/". That would remove the crash but silently drop template files that someone deliberately placed in a subdirectory, which is the same loss in a different form. The other is to flatten everything into outputDir under its bare name. That would let "icon/a.png" and a top-level "a.png" overwrite each other. It would also break any template that refers to the image by its relative path, so preserving the structure is the only variant that keeps the copied tree usable.

While there, I derive inputDirPath from TEMPLATE_BASE_DIR.substring(1) instead of a second hard-coded spelling of the base directory. The value is unchanged, "lanvivan/sn2/rptdt/template" + inputDir. Because the source name now comes straight from the entry, I want the filter prefix and the constant to be visibly the same thing.

I also fix the comment above it, which says each entry is read back as the base directory plus inputDir plus its file name; that is no longer true. The copyAllFile Javadoc gains a sentence saying subdirectories are kept, and the header comment mentions the same, since callers will notice the new output layout.

Behaviour for today's flat directories stays the same. The call copyAllFile(this, "/physical/img/", OUTPUT_IMG_DIR) with an entry ".../physical/img/logo.png" still reads "/lanvivan/sn2/rptdt/template/physical/img/logo.png". It still writes OUTPUT_IMG_DIR + "logo.png", and getDestFilePath returns early without touching generateDir, because "logo.png" has no "/". Directory entries are still skipped, and the requirement that inputDir start and end with "/" stays as documented. With "/img" and no trailing slash, a sibling "imgs/" would still match the filter, just as it does now. The jar location logic, the URL decoding and the closing of the JarFile are untouched.

A test should pin down three things. A jar with ".../template/x/a.png" and ".../template/x/sub/b.png", copied with inputDir "/x/" into a temporary directory, must produce "a.png" and "sub" + File.separator + "b.png" with the right contents, and must leave no empty stray file. When both "x/a.png" and "x/sub/a.png" exist, the two outputs must differ, proving neither overwrites the other. And a destination parent that cannot be created, for instance because a plain file already sits where "sub" should go, must surface as SJdtRPTDTException rather than a partially written file.

@@ -2,7 +2,8 @@
  * Static helpers that report generators use to build their output: creating directories, copying
  * classpath resources to files, writing comma-joined rows, and merging Velocity templates into
  * UTF-8 HTML files. They also bulk-copy every template resource under one directory of the jar
- * that holds a generator class. Output directory, device info and guidance properties are shared
+ * that holds a generator class, keeping the subdirectories found below that directory as
+ * subdirectories of the output directory. Output directory, device info and guidance properties are shared
  * static fields that callers set before use. Every failure is logged at SEVERE with the paths
  * involved and rethrown wrapped in SJdtRPTDTException. Errors while closing streams are only
  * logged as warnings.
@@ -312,6 +313,10 @@
 
     /**
      * ファイル全コピー処理
+     * Copies every file entry below inputDir in the generator's jar into outputDir. Files in
+     * subdirectories of inputDir keep their relative path: with inputDir "/img/", the entry
+     * for "img/icon/a.png" is written to outputDir + "icon" + File.separator + "a.png", and
+     * missing subdirectories of outputDir are created first.
      * @param generator レポート生成処理
      * @param inputDir テンプレート展開先ディレクトリ名
      * @param outputDir ファイル出力先ディレクトリ
@@ -353,11 +358,12 @@
             throw new SJdtRPTDTException(e);
         }
 
-        // Jar entry names carry no leading "/", unlike TEMPLATE_BASE_DIR, so the prefix is spelled
-        // out here. inputDir is concatenated as is and needs a leading and a trailing "/". With
-        // "/img/", entries must start with "lanvivan/sn2/rptdt/template/img/", and each is read
-        // back as "/lanvivan/sn2/rptdt/template/img/" plus its file name.
-        String inputDirPath = "lanvivan/sn2/rptdt/template" + inputDir;
+        // Jar entry names carry no leading "/", unlike TEMPLATE_BASE_DIR, so the prefix is the base
+        // directory without its first character. inputDir is concatenated as is and needs a
+        // leading and a trailing "/". With "/img/", entries must start with
+        // "lanvivan/sn2/rptdt/template/img/"; each is read back by its full entry name with "/" in
+        // front, and the part after this prefix is kept as its path below outputDir.
+        String inputDirPath = TEMPLATE_BASE_DIR.substring(1) + inputDir;
 
         JarFile jarFile = null;
         try {
@@ -375,12 +381,13 @@
                     continue;
                 }
 
-                // ファイルの名称を取得
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                // inputDirからの相対パスを取得 (e.g. "a.png", or "icon/a.png" in a subdirectory)
+                String relativePath = filePath.substring(inputDirPath.length());
                 // コピー元ファイルのパスを取得
-                String originalFilePath = TEMPLATE_BASE_DIR + inputDir + fileName;
-                // コピー先ファイルのパスを取得
-                String destFilePath = outputDir + fileName;
+                // The entry's own name is used, so files in subdirectories are found as well.
+                String originalFilePath = "/" + filePath;
+                // コピー先ファイルのパスを取得 (サブディレクトリは必要に応じて生成する)
+                String destFilePath = getDestFilePath(outputDir, relativePath);
 
                 // ファイルをコピーする
                 copyFile(originalFilePath, destFilePath);
@@ -402,4 +409,34 @@
             }
         }
     }
+
+    /**
+     * コピー先ファイルパス取得処理
+     * Builds the destination path of one copied jar entry and creates the directories it needs.
+     * relativePath uses "/" as jar entry names do; each part before the file name becomes a
+     * directory below outputDir, so "icon/a.png" gives outputDir + "icon" + File.separator + "a.png".
+     * @param outputDir ファイル出力先ディレクトリ
+     * @param relativePath inputDirからの相対パス
+     * @return コピー先ファイルのパス
+     * @throws SJdtRPTDTException 出力先ディレクトリを生成できない場合
+     */
+    private static String getDestFilePath(String outputDir, String relativePath) throws SJdtRPTDTException {
+
+        String destFilePath = outputDir + relativePath.replace("/", File.separator);
+
+        int lastSlash = relativePath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            // inputDir直下のファイルはoutputDirへそのままコピーする
+            return destFilePath;
+        }
+
+        // サブディレクトリを生成する
+        String destDirPath = outputDir + relativePath.substring(0, lastSlash).replace("/", File.separator);
+        if (!generateDir(destDirPath)) {
+            logger.severe("outputDir=[" + outputDir + "], relativePath=[" + relativePath + "]");
+            throw new SJdtRPTDTException(new IOException("Directory not created [" + destDirPath + "]"));
+        }
+
+        return destFilePath;
+    }
 }
